The ad popup always sends the same fixed list of targeting keywords, so changing them means shipping a new build. The popup's ad unit already comes from stored preferences. Extra keywords should come from there as well, as a comma-separated value under `dialogboxadkeywords`. They are appended to the built-in list, and blank entries are ignored. When the setting is absent or empty, the request stays exactly as it is today.

`showAdPopup` builds one `AdRequest` for the medium-rectangle ad shown in the non-cancelable dialog. Its keywords are a long run of hard-coded `adBuilder.a("...")` calls that ends with "marketing". That list cannot be tuned without a release. The method already holds a `Preferences` instance and reads the ad unit id from it under `dialogboxadunit`. The natural source for configurable keywords is therefore the same store, under a sibling key, `dialogboxadkeywords`.

I considered moving the whole default list into an array and rebuilding it from preferences. That would rewrite every existing keyword line and would make the built-in list replaceable rather than extendable. I want something smaller. The defaults stay exactly as written, and any configured keywords are added after them. A configuration that adds nothing then produces the same request as today.

The parsing goes into a private static helper so the builder section stays readable. The helper splits the raw value on commas, trims each piece and drops empty pieces. It returns a plain `String[]`, so no new imports are needed. `Preferences.getString` probably returns an empty string or null for a key that was never stored, so I guard both. Either case yields an empty array, and the loop in `showAdPopup` then adds nothing.

The helper reuses the split array to compact the kept entries, then copies them into an array of exactly that length with `System.arraycopy`. A value made only of commas or spaces also produces nothing. I do not de-duplicate against the built-in keywords. The builder receives whatever is configured, in the configured order, after "marketing".

Some examples of the new behaviour:
- Today any value stored under `dialogboxadkeywords` is ignored, and the request carries only the 29 built-in keywords.
- A stored value of " streaming, ,vpn" adds "streaming" and then "vpn" after them.
- A stored value of "," adds nothing.
- An unset key adds nothing.

The keyword calls happen before `adBuilder.a()` builds the request, so the extra keywords are part of the request passed to `loadAd`. Nothing else in the dialog changes: layout, countdown, close button and listener wiring stay as they are. The only caller, `MainActivity`, still calls `showAdPopup(this)` unchanged. A test of the helper should cover these inputs: null, "", "  ", ",,", " a , b ,", and a single keyword without commas. The last should return a one-element array.

@@ -69,6 +69,11 @@
         adBuilder.a("recovery");
         adBuilder.a("seo");
         adBuilder.a("marketing");
+        // Extra keywords may be supplied as a comma-separated list under dialogboxadkeywords;
+        // they are added after the built-in ones and blank entries are ignored.
+        for (String keyword : parseAdKeywords(preferences.getString("dialogboxadkeywords"))) {
+            adBuilder.a(keyword);
+        }
         adBuilder.b(false);
         adBuilder.a(false);
         AdRequest adRequest = adBuilder.a();
@@ -99,4 +104,23 @@
         adViewPop.setAdListener(new AdPopupListener(adCloseButton, preferences, countdownText, dialog, context));
         adCloseButton.setOnClickListener(new AdCloseClickListener(dialog, adViewPop));
     }
+
+    // Splits a comma-separated keyword setting into trimmed, non-empty entries. A missing or
+    // blank setting yields no keywords.
+    private static String[] parseAdKeywords(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                parts[count++] = keyword;
+            }
+        }
+        String[] keywords = new String[count];
+        System.arraycopy(parts, 0, keywords, 0, count);
+        return keywords;
+    }
 }
